Every request method in the question-detail model repeats the same block of about a dozen lines: an anonymous subscriber tied to the activity, with onSuccess and onError passing the bean straight to the caller's callback. Six copies differ only in their type arguments. That makes the class hard to read and easy to break: a later change to how results are forwarded, or to the subscriber's flag, has to be made six times. Forwarding should be written once and shared by all six calls. Requests, parameters, token checks and the results callers receive must stay exactly as they are.

The model exposes six calls: the question detail, its comment list, posting a follow-up, listing follow-ups, adopting an answer and the store ranking. Each builds any parameters it sends, picks an endpoint from HttpClientApi.getService(RequestApi.class), and passes the result to doActivitySubscribe together with an anonymous HttpSubscriber. That subscriber is always constructed with mvpActivity and true. Its onSuccess calls onRequestCallback.onSuccess(bean) and its onError calls onRequestCallback.onFailed(bean). Nothing else happens in it.

The only thing that varies between the six subscribers is the pair of type arguments: AskAndAnswerDetailBean with NULLBean, AskAndAnswerDetailSubBean with NULLBean, Object with Object, AskQuestionAgainBean with Object, String with NULLBean, and List of AskAndAnswerStoreRankBean with NULLBean. Everything else is copied text. Each method therefore ends in about twelve lines of boilerplate, and the part that matters (which endpoint) sits in one long line above it. That is the awkwardness I want to remove.

I want one private generic method on the model. It takes the callback, and for type parameters T and E it returns a new HttpSubscriber<T, E>(mvpActivity, true). The two overrides forward a BaseBean<T, E> to onSuccess and onFailed. Java allows an anonymous subclass of a generic class parameterised by the enclosing method's type variables, and the callback is final, so the anonymous class can capture it just as the inline ones do now. The helper sits at the bottom of the class, after the public methods, so the class still reads top to bottom as its public surface.

At each call site I pass explicit type arguments, for example this.<AskAndAnswerDetailBean, NULLBean>forwardTo(onRequestCallback). I could leave them to inference, but doActivitySubscribe is declared in MvpModel and I have not pinned down its exact signature. It is probably generic over the observable's element type, with HttpSubscriber<T, E> consuming BaseBean<T, E>. Inference through that chain might work, or it might infer Object and fail to compile against the endpoint's return type. Explicit arguments make each call site produce exactly the subscriber type it produces today, so the compiler checks the same pairing as before. They also keep the decoded bean type visible where the request is made, which readers of the current code rely on.

I considered going further and folding the endpoint call into the helper as well, for example a method that takes an observable and a callback and calls doActivitySubscribe itself. That saves one more token per line, but it hides the doActivitySubscribe call the header comment describes as the single path every method follows, and it buys little. Keeping doActivitySubscribe at the call site and sharing only the subscriber is the smaller step and maps one-to-one onto what each method does now.

I also considered pulling the repeated token check into a helper. I leave it alone on purpose. The three token-guarded methods return silently without ever calling the callback. That is documented behaviour, and the presenter is built around it. Changing when a request goes out, or starting to report a missing token as a failure, is a separate decision with visible effects on the screen. It is not part of removing duplication. adoptAnswer still reads the token without checking it, and getAskAgainList and getAskAndAnswerStroeRank still send none. Their comments stay true word for word.

The callback stays raw, as OnRequestCallback, exactly as the public methods declare it today. Callers pass parameterised callbacks such as MvpModel.OnRequestCallback<BaseBean<AskAndAnswerDetailBean, ?>>. Inside the model they have always been treated as raw, so calling onSuccess with a BaseBean<T, E> produces the same unchecked call as before and nothing new for callers. The public signatures do not change at all, so every line in the presenter that calls this model compiles as it does now and receives the same bean objects.

Here is an example. Take getAskAnswerDetail("12", "1", cb) with a stored token. Today it builds the map with page "1" and eid "12", calls getAskAndAnswerDetail with the token and that map, and subscribes an HttpSubscriber<AskAndAnswerDetailBean, NULLBean>(mvpActivity, true). When the server answers, cb.onSuccess receives the BaseBean. After the change the map, the endpoint and the token are identical. The subscriber comes from forwardTo with AskAndAnswerDetailBean and NULLBean, is constructed with the same mvpActivity and true, and hands the same bean to cb.onSuccess. On an error the bean goes to cb.onFailed in both versions.

The second example covers the guard. Take commentAgain("7", "hello", cb) with an empty token. Today the map is created, EmptyUtils.isEmpty sees the empty token, the method returns, and no request and no callback happen. After the change the guard lines are untouched and come before the subscribe call, so the outcome is the same: no request and no callback. The subscriber helper is never reached in this case, so the guard's behaviour cannot depend on it.

The store ranking call passes no parameters and no token. The helper works for it too, with List<AskAndAnswerStoreRankBean> as T and NULLBean as E. The nested generic type is fine as an explicit type argument. This is the one place where inference would have been most fragile, which is another reason to write the arguments out.

One comment has to change. The class header says the HttpSubscriber each method uses is tied to mvpActivity and forwards the bean to the callback. That remains true, but it now describes one shared helper rather than six inline classes, so I reword it to say the subscriber comes from a single shared builder. The per-method comments say nothing about how the subscriber is built, so they stay accurate without change. The helper gets its own short doc comment saying what it is tied to and where it sends each bean.

Nothing else moves. Imports stay as they are, because every bean type is still named at the call sites and HttpSubscriber and BaseBean are still used, now inside the helper. Parameter keys, their order of insertion and the endpoints are left untouched. The class still holds no fields, so every call remains independent of the others.

A test of this should pin down that each of the six methods still subscribes with a subscriber whose success path calls the callback's onSuccess with the very bean it was given, and whose error path calls onFailed. It should also confirm that the three guarded methods still make no request and no callback with an empty token, and that adoptAnswer still sends eid and eqid even then. A fake RequestApi returning canned BaseBean instances, with a recording callback, would cover all of this without the network.

@@ -2,8 +2,9 @@
  * Data source for the question detail screen. It loads the question detail and its paged comments,
  * posts and lists follow-up questions, adopts an answer, and fetches the store ranking. Every
  * method follows one path: build a parameter map, get the RequestApi endpoint from HttpClientApi,
- * and subscribe through doActivitySubscribe. The HttpSubscriber it uses is tied to mvpActivity,
- * and its onSuccess and onError hand the BaseBean to the caller's OnRequestCallback. The detail,
+ * and subscribe through doActivitySubscribe. The HttpSubscriber every method uses comes from one
+ * shared builder; it is tied to mvpActivity, and its onSuccess and onError hand the BaseBean to
+ * the caller's OnRequestCallback. The detail,
  * comment-list and commentAgain calls stop silently when no token is stored. getAskAgainList and
  * getAskAndAnswerStroeRank send no token at all. The class holds no fields of its own, so no call
  * depends on another having run first.
@@ -47,17 +48,7 @@
         }
         parms.put("page", page);
         parms.put("eid", eid);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getAskAndAnswerDetail(SpUtils.getToken(), parms), new HttpSubscriber<AskAndAnswerDetailBean, NULLBean>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<AskAndAnswerDetailBean, NULLBean> bean) {
-                onRequestCallback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(BaseBean<AskAndAnswerDetailBean, NULLBean> bean) {
-                onRequestCallback.onFailed(bean);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getAskAndAnswerDetail(SpUtils.getToken(), parms), this.<AskAndAnswerDetailBean, NULLBean>forwardTo(onRequestCallback));
     }
     /**
      * Sends the same two keys as getAskAnswerDetail, with the id parameter placed under "eid". It
@@ -70,17 +61,7 @@
         }
         parms.put("page", page);
         parms.put("eid", id);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getAskAndAnswerDetailCommentList(SpUtils.getToken(), parms), new HttpSubscriber<AskAndAnswerDetailSubBean, NULLBean>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<AskAndAnswerDetailSubBean, NULLBean> bean) {
-                onRequestCallback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(BaseBean<AskAndAnswerDetailSubBean, NULLBean> bean) {
-                onRequestCallback.onFailed(bean);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getAskAndAnswerDetailCommentList(SpUtils.getToken(), parms), this.<AskAndAnswerDetailSubBean, NULLBean>forwardTo(onRequestCallback));
     }
     /**
      * Sends the same request with the same keys as AskAnswerDetailForRewardModel.commentAgain.
@@ -95,17 +76,7 @@
         // The comment text is sent as "title" and the id as "esid".
         parms.put("title", content);
         parms.put("esid", id);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).askQuestionAgain(SpUtils.getToken(), parms), new HttpSubscriber<Object, Object>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<Object, Object> bean) {
-                onRequestCallback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(BaseBean<Object, Object> bean) {
-                onRequestCallback.onFailed(bean);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).askQuestionAgain(SpUtils.getToken(), parms), this.<Object, Object>forwardTo(onRequestCallback));
     }
     /**
      * No token is read. zid and page are the only parameters, so follow-ups load even for a user
@@ -115,17 +86,7 @@
         Map<String, Object> parms = new HashMap<>();
         parms.put("page", page);
         parms.put("zid", zid);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).askQuestionAgainList(parms), new HttpSubscriber<AskQuestionAgainBean, Object>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<AskQuestionAgainBean, Object> bean) {
-                onRequestCallback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(BaseBean<AskQuestionAgainBean, Object> bean) {
-                onRequestCallback.onFailed(bean);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).askQuestionAgainList(parms), this.<AskQuestionAgainBean, Object>forwardTo(onRequestCallback));
     }
     /**
      * Sends eid and eqid with the current token, without checking that the token is non-empty.
@@ -136,33 +97,31 @@
         Map<String, Object> parms = new HashMap<>();
         parms.put("eid", eid);
         parms.put("eqid", eqid);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).adoptAnswer(SpUtils.getToken(),parms), new HttpSubscriber<String, NULLBean>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<String, NULLBean> bean) {
-                onRequestCallback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(BaseBean<String, NULLBean> bean) {
-                onRequestCallback.onFailed(bean);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).adoptAnswer(SpUtils.getToken(),parms), this.<String, NULLBean>forwardTo(onRequestCallback));
     }
     /**
      * Sends the same request as AskAndAnswerModel.getAskAndAnswerStroeRank. The endpoint takes no
      * arguments, so neither a token nor a map is needed.
      */
     public void getAskAndAnswerStroeRank(final OnRequestCallback onRequestCallback) {
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getStoreRankOfMainPage(), new HttpSubscriber<List<AskAndAnswerStoreRankBean>, NULLBean>(mvpActivity, true) {
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getStoreRankOfMainPage(), this.<List<AskAndAnswerStoreRankBean>, NULLBean>forwardTo(onRequestCallback));
+    }
+    /**
+     * Builds the subscriber every request in this model uses. It is tied to mvpActivity with the
+     * same flag as each request has always used, and it hands the BaseBean unchanged to onSuccess
+     * or onFailed of the given callback.
+     */
+    private <T, E> HttpSubscriber<T, E> forwardTo(final OnRequestCallback onRequestCallback) {
+        return new HttpSubscriber<T, E>(mvpActivity, true) {
             @Override
-            public void onSuccess(BaseBean<List<AskAndAnswerStoreRankBean>, NULLBean> bean) {
+            public void onSuccess(BaseBean<T, E> bean) {
                 onRequestCallback.onSuccess(bean);
             }
 
             @Override
-            public void onError(BaseBean<List<AskAndAnswerStoreRankBean>, NULLBean> bean) {
+            public void onError(BaseBean<T, E> bean) {
                 onRequestCallback.onFailed(bean);
             }
-        });
+        };
     }
 }
